The toggle button demo repeats the same lock/unlock rule in all three change callbacks, and the rectangular button mixes it with choosing its text. Anyone changing how a reported state maps to the next one has to make the same change three times, and the buttons can drift apart. State the rule once, keeping every button's behaviour and the texts "Gesperrt" and "Nicht gesperrt" as they are.

Each of the three `onStateChange` callbacks contains its own `when(it)`: `ToggleButtonState.UNLOCKED` leads to `ToggleButtonState.LOCKED`, and every other value leads to `ToggleButtonState.UNLOCKED`. The only difference between the first two callbacks is the property they write, `holder.box1` or `holder.box2`. The rectangular button's callback repeats the mapping for `holder.box4` and also assigns `lockText.value` in each branch. The rule therefore exists three times, and the comment that explains it sits beside only the first one.

I want the mapping in one private function in the companion, `flipped`, which takes a state and returns the next one. The callbacks then keep only what is specific to them, namely which holder property receives the result. I could pass a setter into a shared callback builder instead, but that hides a plain assignment behind another lambda and does not suit the rectangular button, which also writes a text. A pure function from state to state fits all three. Keeping it private in the companion adds nothing to what other files can call, and the `TAG` extension on `ToggleButtonDemo.Companion` still resolves because the companion itself stays.

For the rectangular button I compute the next state once, store it in `holder.box4`, and choose the text from that same value. If the callback receives `UNLOCKED`, the present code stores `LOCKED` and sets "Gesperrt". With the new code `flipped` returns `LOCKED`, so the same state is stored and the comparison with `LOCKED` selects "Gesperrt". If it receives `LOCKED`, both versions store `UNLOCKED` and set "Nicht gesperrt". The state is still written before the text, and `trollingText` still reads `lockText.value`.

The `else` branch needs care. It covers more than `LOCKED`: should `ToggleButtonState` have further values, each of them leads to `UNLOCKED` today. I keep `else` in `flipped` rather than matching `LOCKED` explicitly, so that such a value is still handled in the same way. The text choice is safe for the same reason, because `flipped` only ever returns `LOCKED` or `UNLOCKED`, and comparing with `LOCKED` separates those two completely. It is also important that the callbacks pass on the reported `it` and do not read the holder property, since the present code decides from the reported value. The disabled button keeps `disabled = true` and its callback, so whether that callback ever fires remains up to the button component.

The explanation of the mapping belongs with the function, so I move it there, and the rectangular callback gets a short comment about its text. A test worth having would drive the rectangular button's callback with `UNLOCKED` and then `LOCKED`, checking the stored state and the trailing text after each call. For the first round button, the same two inputs should give `LOCKED` and `UNLOCKED` in `holder.box1`. I would also check that using one button leaves the other two states alone, because a wrong property name is the likeliest slip in this kind of cleanup.

@@ -39,6 +39,13 @@
 interface ToggleButtonDemo {
 
     companion object {
+
+        // Maps a reported state to the one the button shows next: UNLOCKED becomes LOCKED, and any
+        // other value becomes UNLOCKED.
+        private fun flipped(state: ToggleButtonState): ToggleButtonState = when (state) {
+            ToggleButtonState.UNLOCKED -> ToggleButtonState.LOCKED
+            else -> ToggleButtonState.UNLOCKED
+        }
 
         @Composable
         fun Content(ctx: RouteScope<MainRouterIntent, Buttons05DemoIntent>) {
@@ -84,13 +91,7 @@
                                         modifier = Modifier.containerItem(),
                                         tag = "tbtn${remember { tagCounter++ }}",
                                         state = holder.box1,
-                                        onStateChange = { when(it){
-                                            // Maps the reported state: UNLOCKED becomes LOCKED,
-                                            // and any other value becomes UNLOCKED; the holder
-                                            // write is what the button shows next.
-                                            ToggleButtonState.UNLOCKED -> holder.box1 = ToggleButtonState.LOCKED
-                                            else -> holder.box1 = ToggleButtonState.UNLOCKED
-                                        }},
+                                        onStateChange = { holder.box1 = flipped(it) },
                                     )
                                 }
                                 // 40.dp / 2 puts 20.dp of padding around the gap between the two
@@ -108,10 +109,7 @@
                                         tag = "tbtn${remember { tagCounter++ }}",
                                         disabled = true,
                                         state = holder.box2,
-                                        onStateChange = { when(it){
-                                            ToggleButtonState.UNLOCKED -> holder.box2 = ToggleButtonState.LOCKED
-                                            else -> holder.box2 = ToggleButtonState.UNLOCKED
-                                        }},
+                                        onStateChange = { holder.box2 = flipped(it) },
                                     )
                                 }
                                 // 28.dp / 2 gives 14.dp of padding before the rectangular button.
@@ -124,19 +122,13 @@
                                     tag = "tbtn${remember { tagCounter++ }}",
                                     text = "Kauf sperren",
                                     state = holder.box4 ,
-                                    onStateChange = { when(it){
-                                        // Locking also sets the text to "Gesperrt"; any other
-                                        // reported state unlocks and sets "Nicht gesperrt".
-                                        ToggleButtonState.UNLOCKED -> {
-                                            holder.box4 = ToggleButtonState.LOCKED
-                                            lockText.value = "Gesperrt"
-
-                                        }
-                                        else -> {
-                                            holder.box4 = ToggleButtonState.UNLOCKED
-                                            lockText.value = "Nicht gesperrt"
-                                        }
-                                    }},
+                                    onStateChange = {
+                                        // The text follows the new state: "Gesperrt" when it is
+                                        // LOCKED, "Nicht gesperrt" otherwise.
+                                        val next = flipped(it)
+                                        holder.box4 = next
+                                        lockText.value = if (next == ToggleButtonState.LOCKED) "Gesperrt" else "Nicht gesperrt"
+                                    },
                                     trollingText = lockText.value,
                                 )
                             }
